The account table's schema is spelled out four times: in the projection, in the identity map built in the constructor, in the create statement, and in the field list. A new column has to be typed into each of these by hand and kept in the same order. There is also no way to bring an account table that already exists up to date, because the create statement skips it entirely. The column list should be declared once, with everything else following from it. The class should also be able to produce the statements that add any columns an existing table lacks.

Today the class describes its table in several separate places. `READ_ACCOUNT_PROJECTION` lists the seven column names in order. The constructor puts the same seven names into `projectionMap` one call at a time. `getCreateCMD` concatenates the same seven names again, each with its SQL type. The header comment states this openly: a new column has to be added to each of these and to the field list, in the same order. Nothing checks that they agree. If a maintainer adds a column to the create statement but forgets the projection, the class still compiles, and the two simply drift apart.

The second gap follows from how the create statement is written. `CREATE TABLE IF NOT EXISTS` is meant to run on every start, and it does nothing once an `Account` table is present. A table created by an earlier, shorter column list therefore keeps that shape. A query through `READ_ACCOUNT_PROJECTION` then names a column that table does not have, and SQLite rejects it. The class offers nothing between creating and dropping the table. Dropping throws away the verified accounts stored on the tablet, which is too blunt when only a column is missing.

I want a single source of truth: a static array of name and type pairs, in table order. I will call it `COLUMN_DEFINITIONS`. The projection, the identity map and the create statement are then derived from it. After that, adding a column means adding one pair and the matching field, plus the reads and binds in the subclass.

I considered deriving everything from `READ_ACCOUNT_PROJECTION` alone. The projection carries no types, though, and the create statement needs them. A parallel array of types would bring back the same risk of drift. Pairs keep each name next to its type.

`READ_ACCOUNT_PROJECTION` has to keep its name, its visibility, its type and its exact order. The subclass reads cursor index 0 as `SerialID`, index 1 as `AccountNo`, and so on up to index 5 for `BOSS_USERNO`. It also binds the insert with indices shifted by one. I will build the projection with a small static helper that copies the first element of each pair. Java runs static initializers in textual order, so the definitions array must be declared above the projection. The column-name constants are compile-time constants, so using them inside the definitions is safe.

The identity map in the constructor stays a per-instance raw `HashMap`, because other code may reach the package-private field. Only the way it is filled changes: a loop over the definitions puts each name against itself. It ends up with the same seven entries it has today.

The create statement must come out character for character as it does now, because existing installs already hold tables built from it. The current text is `CREATE TABLE IF NOT EXISTS Account (`, then each name, a space and its type, with commas between columns and no trailing comma, then `);`. For example, it begins `SerialID INTEGER PRIMARY KEY AUTOINCREMENT,AccountNo TEXT,` and ends `LastModifiedDate TEXT);`. I will use a `StringBuilder` loop that puts a comma before every column except the first, so the result matches. I will store each type string as the exact text that follows the name today.

For upgrades I add a method that takes the column names an existing table actually has and returns the statements needed. The caller would probably get those names from `PRAGMA table_info`. The method returns one `ALTER TABLE Account ADD COLUMN name type;` statement per defined column that is missing, in table order. When nothing is missing it returns an empty array, so a caller can always run whatever comes back.

I keep the database call out of this class on purpose. The file has no database import, and its other builders also just return strings for someone else to run. So this method does the same and leaves execution to the caller.

Several edge cases shape that method. First, SQLite column names are case-insensitive, so I compare lower-cased names under a fixed locale. That way a table reporting `accountno` counts as having `AccountNo`, and the method does not try to add a duplicate.

Second, SQLite cannot add a `PRIMARY KEY` column with `ALTER TABLE`. A table without `SerialID` is beyond repair by this route. So the method skips any column whose type contains `PRIMARY KEY` rather than emit a statement that is certain to fail. I detect this with a small private helper that searches the upper-cased type text.

Third, ordering matters. The index statement refers to `AccountNo`, so the upgrade statements should run after the create statement and before the index statement. I will say so in the header comment, next to the ordering it already documents.

Here is an example. Suppose an existing table reports `SerialID`, `AccountNo`, `AccountName` and `Password`. Under the present code there is no way to repair it: the create statement is skipped, and the table stays at four columns. Under the new code the method returns three statements: `ALTER TABLE Account ADD COLUMN LOOK_MAPTRACK TEXT;`, then the same for `BOSS_USERNO TEXT`, then for `LastModifiedDate TEXT`.

A second example is a table reporting all seven names, with `serialid` in lower case. It gets an empty array. An empty collection of names gets six statements, with no statement for `SerialID`.

I also add a static lookup that returns a column's position in `READ_ACCOUNT_PROJECTION`, or -1 if the name is not one of its columns. The subclass currently reads the cursor by fixed numbers. With this lookup, code that builds on the projection can find a position by name instead of counting. It reads the projection, so it always agrees with the definitions.

Several comments become false and need fixing. The header comment's instruction to add each column in several places changes. The constructor's remark that the map is "added one by one and not derived from the projection" no longer holds. The create method's comment should note that it never alters an existing table and point to the upgrade method. The getters, setters, the index and drop statements, and the table name all stay as they are.

A test should pin down four things. The create statement must equal the current literal text exactly. `READ_ACCOUNT_PROJECTION` must still list the seven names in their present order, and `projectionMap` must map each to itself. The upgrade method must return exactly the missing non-key columns in table order, ignore case, and return an empty array for a complete table. The position lookup must return 1 for `AccountNo`, 6 for `LastModifiedDate`, and -1 for an unknown name.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite table behind the account record and holds one row of it in memory. The
- * column-name constants feed the projection, the identity map built in the constructor and the
- * three DDL builders. A new column therefore has to be added to each of these and to the field
- * list, in the same order. The create statement has to run before the index statement, because the
- * index refers to the table, and the drop statement removes both.
+ * column definitions (name and SQLite type, in table order) feed the projection, the identity map
+ * built in the constructor and the create and upgrade statements. A new column therefore goes into
+ * the definitions and the field list only. The create statement has to run first, then any upgrade
+ * statements, then the index statement, because the index refers to the table and its AccountNo
+ * column; the drop statement removes both.
  */
 package com.torbeno.android.om;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract base for one user account the server has verified on this tablet: its number, name
@@ -31,11 +37,43 @@
 	/** A Date in this class, sdf text in the table. */
 	public static final String COLUMN_NAME_LASTMODIFIEDDATE = "LastModifiedDate";
 
+	/**
+	 * Name and SQLite type of every column, in table order. Declared before the projection, which
+	 * is built from it during static initialisation.
+	 */
+	protected static final String[][] COLUMN_DEFINITIONS = new String[][] {
+			{ COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ COLUMN_NAME_ACCOUNTNO, "TEXT" },
+			{ COLUMN_NAME_ACCOUNTNAME, "TEXT" },
+			{ COLUMN_NAME_PASSWORD, "TEXT" },
+			{ COLUMN_NAME_LOOK_MAPTRACK, "TEXT" },
+			{ COLUMN_NAME_BOSS_USERNO, "TEXT" },
+			{ COLUMN_NAME_LASTMODIFIEDDATE, "TEXT" } };
+
 	/** Cursor index i reads column i; insert bind index i+1 writes it. */
-	protected static final String[] READ_ACCOUNT_PROJECTION = new String[] {
-			COLUMN_NAME_SERIALID, COLUMN_NAME_ACCOUNTNO, COLUMN_NAME_ACCOUNTNAME,
-			COLUMN_NAME_PASSWORD, COLUMN_NAME_LOOK_MAPTRACK, COLUMN_NAME_BOSS_USERNO,
-			COLUMN_NAME_LASTMODIFIEDDATE };
+	protected static final String[] READ_ACCOUNT_PROJECTION = buildProjection();
+
+	/** The column names of COLUMN_DEFINITIONS, in the same order. */
+	private static String[] buildProjection() {
+		String[] projection = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			projection[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return projection;
+	}
+
+	/**
+	 * Cursor index of the named column in READ_ACCOUNT_PROJECTION, compared without regard to
+	 * case, or -1 if it is not one of its columns.
+	 */
+	public static int projectionIndexOf(String columnName) {
+		for (int i = 0; i < READ_ACCOUNT_PROJECTION.length; i++) {
+			if (READ_ACCOUNT_PROJECTION[i].equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Mirrors the AUTOINCREMENT key, which SQLite assigns on insert and never reuses; it is 0
@@ -57,16 +95,12 @@
 
 	public BaseAccount() {
 		super();
-		// Built per instance, so each object carries its own seven entries, added one by one and
-		// not derived from the projection.
+		// Built per instance, so each object carries its own entries, one for every column of the
+		// definitions.
 		projectionMap = new HashMap();
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_ACCOUNTNO, COLUMN_NAME_ACCOUNTNO);
-		projectionMap.put(COLUMN_NAME_ACCOUNTNAME, COLUMN_NAME_ACCOUNTNAME);
-		projectionMap.put(COLUMN_NAME_PASSWORD, COLUMN_NAME_PASSWORD);
-		projectionMap.put(COLUMN_NAME_LOOK_MAPTRACK, COLUMN_NAME_LOOK_MAPTRACK);
-		projectionMap.put(COLUMN_NAME_BOSS_USERNO, COLUMN_NAME_BOSS_USERNO);
-		projectionMap.put(COLUMN_NAME_LASTMODIFIEDDATE, COLUMN_NAME_LASTMODIFIEDDATE);
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			projectionMap.put(COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][0]);
+		}
 	}
 
 	/** One table shared by every company. */
@@ -76,17 +110,18 @@
 
 	public String getCreateCMD() {
 		// IF NOT EXISTS lets this statement run on every start without failing once the table is
-		// there; every column but SerialID is TEXT, the date included.
-		String sqlCmd = "CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
-				+ COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ COLUMN_NAME_ACCOUNTNO + " TEXT,"
-				+ COLUMN_NAME_ACCOUNTNAME + " TEXT,"
-				+ COLUMN_NAME_PASSWORD + " TEXT,"
-				+ COLUMN_NAME_LOOK_MAPTRACK + " TEXT,"
-				+ COLUMN_NAME_BOSS_USERNO + " TEXT,"
-				+ COLUMN_NAME_LASTMODIFIEDDATE + " TEXT"
-				+ ");";
-		return sqlCmd;
+		// there, but it never changes a table that is already there; getUpgradeCMD covers columns
+		// such a table lacks. Every column but SerialID is TEXT, the date included.
+		StringBuilder sqlCmd = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName()
+				+ " (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sqlCmd.append(",");
+			}
+			sqlCmd.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sqlCmd.append(");");
+		return sqlCmd.toString();
 	}
 
 	public String[] getCreateIndexCMD() {
@@ -104,6 +139,36 @@
 		return sqlCmd;
 	}
 
+	/**
+	 * Returns one ALTER TABLE statement for each defined column that existingColumns lacks, in
+	 * table order, or an empty array when nothing is missing. Names are compared without regard to
+	 * case, as SQLite does. A key column is never added this way, since SQLite cannot add a PRIMARY
+	 * KEY column to a table that already exists. Run the result after the create statement and
+	 * before the index statement.
+	 */
+	public String[] getUpgradeCMD(Collection<String> existingColumns) {
+		HashSet<String> present = new HashSet<String>();
+		for (String column : existingColumns) {
+			present.add(column.toLowerCase(Locale.US));
+		}
+		List<String> sqlCmds = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			String name = COLUMN_DEFINITIONS[i][0];
+			String type = COLUMN_DEFINITIONS[i][1];
+			if (present.contains(name.toLowerCase(Locale.US)) || isKeyType(type)) {
+				continue;
+			}
+			sqlCmds.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + name + " " + type
+					+ ";");
+		}
+		return sqlCmds.toArray(new String[sqlCmds.size()]);
+	}
+
+	/** Whether the column type declares the table's primary key. */
+	private static boolean isKeyType(String type) {
+		return type.toUpperCase(Locale.US).indexOf("PRIMARY KEY") >= 0;
+	}
+
 	public long getSerialID() {
 		return serialID;
 	}
